When the new-database dialog rejects its input, the only feedback is a long toast. Nothing marks which field needs attention, and once the toast fades the user is left guessing. This happens for a missing file name and for a missing master password or keyfile, in both create and edit mode. Rejected input should be flagged on the field at fault, and that field should take the focus. The same toast should still appear. Stale markers must not linger once the input becomes acceptable, for example after a keyfile preset is picked.

Today `createDatabase` and `saveDatabase` validate the same way. They trim the password, the keyfile path from `keyfileAdapter.getPath(selectedPosition)`, and, when creating, the file name. When a check fails they build a string from `R.string.axp_need_file_name` or `R.string.axp_need_at_least_one_specified` and pass it to `Notifier.from(app.getCurrentActivity()).show(..., Toast.LENGTH_LONG)`, then return false. `onClick` sees the false and returns early, so the outside listener never learns of the rejected click. The dialog stays open, but nothing in it shows what went wrong.

That is the weakness. A toast is transient and sits apart from the form. The dialog holds a file name field, a password field and a grid of keyfile presets, and a user who misses the toast has no way to tell which of them is at fault. The create path also shows two different messages in the same place with nothing tying either to a field.

EditText already has the right tool for this: `setError` draws the error icon on the field and shows the message while the field has focus. I put a small helper next to `updatePasswordMask`. It takes the field and the message id, resolves the string through `app`, marks and focuses the field, and then shows the same toast the code shows today. Keeping the toast means nothing a user sees today goes away, and the message still appears when the field's popup is scrolled out of view. A second helper clears the markers on both edit fields.

I thought about dropping the toast and relying on `setError` alone. That would change what is shown today and make the message depend on focus handling inside the dialog, so I keep both. I also thought about giving the keyfile grid an error state. A GridView has no such facility, and the rule really is "password or keyfile". The password field is the natural place to point at, since it is the one the user can fill in directly.

In `createDatabase` I flatten the nested ifs into two early returns, in the same order as today. The empty file name is checked first and reported on `fileNameEdit`. Then the "neither password nor keyfile" case is reported on `passwordEdit`. The success path is unchanged: it builds the `CreateDatabaseTask` with the same arguments, calls `execute`, dismisses only when `clickListener` is null, and returns true. Flattening only makes the link between each check and its field easy to read. It changes no result.

`saveDatabase` keeps its structure. Only the failure tail changes, to go through the helper with `passwordEdit`. Its javadoc currently says it returns false "after a message", and the one on `createDatabase` says "after showing a message". I reword both to say the field at fault is also marked, so the comments stay true.

Stale markers are the main edge case. With an outside `clickListener` set, neither method dismisses, so the dialog can outlive a successful attempt. A marker left over from an earlier rejection would still show next to input that is now valid. So each attempt begins by clearing both markers, and then only the check that fails on this attempt sets one. The platform probably also clears an EditText's error when the user types into that field, which handles the common case of fixing a field by typing.

One way of fixing the input does not touch a field at all: picking a keyfile preset. Once `onItemClick` finds that the item is now selected and stores its position in `selectedPosition`, the "password or keyfile" requirement is met. So I clear the password marker there. If the tap deselects the item, `selectedPosition` goes back to -1 and I leave the markers alone. The next OK will report it again if it is still a problem.

Edit mode needs one guard. `onActivityCreated` hides `fileNameEdit` when `editMode` is set, and `saveDatabase` never reports on the file name anyway. Still, the helper should never put an error icon or the focus on a view that is gone, so it only marks a field that is `View.VISIBLE`. The toast is shown either way. Clearing the hidden field's marker in edit mode is harmless.

Two examples. In create mode with a file name of three spaces and the password "secret": today the trimmed name has length 0, the `axp_need_file_name` toast appears, and both fields look untouched. After the change the same toast appears, `fileNameEdit` carries the error icon with that text and holds the focus, and `passwordEdit` has no marker. Now take the name "db", an empty password and `selectedPosition` at -1, and assume `getPath(-1)` probably yields an empty string, as the current trim call implies. Today only the `axp_need_at_least_one_specified` toast appears. After the change `passwordEdit` is marked and focused with that message. Tapping a preset then clears the marker, and the next OK starts the task.

Nothing else changes. The return values, the early return in `onClick`, which clicks reach the outside listener, the dismissal rules and the arguments of the task and of `updateDatabase` all stay as they are. Existing callers that open the dialog through `showDialog(new NewPasswordDatabaseFragment(), args, "database")` see the same behaviour plus the markers. A test that fills the dialog with a name, a password and a key index still goes down the same path.

A test should fill the dialog with a blank name and press OK, then check that `fileNameEdit.getError()` is non-null and the dialog is still showing. It should fill a name with no password and no keyfile, press OK, and check that the password field has an error and the name field does not. It should then select a keyfile preset and check that the password field's error is cleared. Finally, with valid input and an outside listener set, it should check that a successful OK leaves no field marked.

@@ -141,31 +141,52 @@
 	}
 
 	/**
+	 * Reports rejected input: the message is attached to the field at fault, which also takes the
+	 * focus, and it is shown as a toast as well so it is seen even when the field's popup is not.
+	 * A field that is not visible, such as the file name in edit mode, is left unmarked.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = this.app.getString(messageId);
+		if (field != null && field.getVisibility() == View.VISIBLE) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Notifier.from(this.app.getCurrentActivity()).show(message, Toast.LENGTH_LONG);
+	}
+
+	/* drops the markers left by an earlier rejected attempt */
+	private void clearInputErrors() {
+		fileNameEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+
+	/**
 	 * A file name is required, plus a master password, a keyfile, or both. All three are trimmed,
 	 * so input made only of spaces counts as empty. Returns true once the task is started, and
-	 * false after showing a message.
+	 * false after marking the field at fault and showing a message.
 	 */
 	private boolean createDatabase() {
+		// Markers from an earlier attempt are dropped so only the current problem is flagged.
+		clearInputErrors();
 		String masterText = passwordEdit.getText().toString().trim();
 		String keyfileName = keyfileAdapter.getPath(selectedPosition).trim();
 		String newFileName = fileNameEdit.getText().toString().trim();
-		if (newFileName.length() != 0) {
-			if (masterText.length() != 0 || keyfileName.length() != 0) {
-				CreateDatabaseTask createTask = new CreateDatabaseTask(this.app, this.app.getFileManager().getProgressListener(), newFileName, keyfileName, masterText);
-				createTask.execute(new Void[0]);
-				// Dismissal follows execute directly and does not wait for the task's outcome.
-				if (clickListener == null) {
-					dismiss();
-				}
-				return true;
-			}
-			String tostring = this.app.getString(R.string.axp_need_at_least_one_specified);
-			Notifier.from(this.app.getCurrentActivity()).show(tostring, Toast.LENGTH_LONG);
+		if (newFileName.length() == 0) {
+			showInputError(fileNameEdit, R.string.axp_need_file_name);
 			return false;
 		}
-		String tostring = this.app.getString(R.string.axp_need_file_name);
-		Notifier.from(this.app.getCurrentActivity()).show(tostring, Toast.LENGTH_LONG);
-		return false;
+		if (masterText.length() == 0 && keyfileName.length() == 0) {
+			// The keyfile grid has no error state, so the password field stands for both.
+			showInputError(passwordEdit, R.string.axp_need_at_least_one_specified);
+			return false;
+		}
+		CreateDatabaseTask createTask = new CreateDatabaseTask(this.app, this.app.getFileManager().getProgressListener(), newFileName, keyfileName, masterText);
+		createTask.execute(new Void[0]);
+		// Dismissal follows execute directly and does not wait for the task's outcome.
+		if (clickListener == null) {
+			dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -353,6 +374,8 @@
 		if (object != null) {
 			if (((KeyfileItem) object).selected) {
 				this.selectedPosition = position;
+				// A chosen keyfile satisfies the password-or-keyfile rule, so its marker goes.
+				this.passwordEdit.setError(null);
 			} else this.selectedPosition = -1;
 		}
 		this.keyfileAdapter.notifyDataSetChanged();
@@ -362,9 +385,12 @@
 	 * Edit-mode counterpart of createDatabase. It needs a password or a keyfile, then updates the
 	 * database at filePath for the active pane through the file manager cast to DatabaseHandler.
 	 * If an activity is current, it also refreshes the panels and opens the database again in that
-	 * pane. Returns false after a message when both inputs are empty.
+	 * pane. Returns false after marking the password field and showing a message when both inputs
+	 * are empty.
 	 */
 	public boolean saveDatabase() {
+		// Markers from an earlier attempt are dropped so only the current problem is flagged.
+		clearInputErrors();
 		String masterText = passwordEdit.getText().toString().trim();
 		String keyfileName = keyfileAdapter.getPath(selectedPosition).trim();
 		if (masterText.length() != 0 || keyfileName.length() != 0) {
@@ -382,8 +408,7 @@
 			}
 			return true;
 		}
-		String tostring = app.getString(R.string.axp_need_at_least_one_specified);
-		Notifier.from(app.getCurrentActivity()).show(tostring, Toast.LENGTH_LONG);
+		showInputError(passwordEdit, R.string.axp_need_at_least_one_specified);
 		return false;
 	}
 }
